When two sets of ECDH domain parameters do not match, the only answer a caller can get today is false. An envelope between two parties whose keys disagree can be refused or handled differently, but nobody can tell whether the keys sit on different curves or merely carry different S-boxes, and those call for different remedies. Let a caller find out which domain parameters differ between two parameter sets: all of them, not just the first, in a form that code can act on. Matching sets should give an empty answer, and existing equality results must stay as they are.

The class keeps everything that describes a curve plus an S-box in private fields, and the way to compare two instances is equals. That method checks the fields one by one and returns false at the first difference, beginning with FR and then a. It is a sound yes-or-no answer, but the knowledge of which check failed is thrown away on return. PKCS7EnvelopeCreator builds one set for the originator and one for the recipient through getInstance and keeps the comparison as a boolean, so on a mismatch it has nothing more precise to work with.

The distinction matters because the parameters are not all of one kind. A different field, coefficient, base point or order means the two keys do not live on the same curve. A different S-box with everything else equal means the curve is shared and only the GOST 28147 part disagrees. I want callers to be able to branch on that, so the answer should be a set of enum constants and not a text. A sentence would have to be worded and translated here, and a caller would end up matching strings. A curve-only comparison returning a boolean would be smaller, but it would still hide which of the curve parameters is at fault.

So I add a nested enum, Parameter, and a method getDifferences that takes another ECDHParameters and returns a Set of those constants. It evaluates every parameter instead of stopping early. An EnumSet fits well: it iterates in declaration order, so anything built from it is stable, and each call creates a fresh one, so a caller may modify the result without touching the parameters.

The cofactor gets no constant of its own. The field h is 1 when a is 1 and 4 when a is 0, and getInstance, the only way to build an instance, derives it from A. It can therefore differ only when a differs, and reporting it separately would name one cause twice. Because of that the empty result still lines up with equals, even though equals compares every field, h included.

The base point needs some care. In equals, a field mismatch returns before any later check, so G is never compared with a point from another field. Collecting all differences removes that protection. I do not know how DSTUPoint.equals behaves for points over different fields, and that would have to be checked before relying on it. Coordinates only have meaning within their field anyway, so I report the base point as different whenever the field is, and call G.equals only when the fields agree. The coefficient b and the order n are plain BigInteger values and can be compared in any case.

Take two sets that agree in field, b, base point and order, where one has a = 1, the other a = 0, and their S-boxes are unequal. Today equals gives false at the check on a, and the S-box disagreement never surfaces. It still gives false afterwards, while getDifferences gives COEFFICIENT_A and SBOX. If only the S-boxes differ, equals is again false, but the new answer is SBOX alone, which tells the caller that the curve itself is shared.

I considered having equals return whether the difference set is empty, which would leave one list of checks. I leave it alone because it would then evaluate everything on each call and allocate a set, and its early exit is existing behaviour. The price is two lists that must agree, so the comment at the checks in equals now says so. An identifier without an S-box is filled with the default one on parsing, so it is compared by that default and shows no S-box difference against a set holding an equal one.

A test should pin down the empty result for two instances parsed from the same identifier, a single constant when only the S-box differs, and both constants in the combined case above. It should also check that differing fields report FIELD and BASE_POINT together, and that the result is empty exactly when equals is true. Swapping the two sets should give the same answer, provided the equals methods of the library types are symmetric, as they probably are.

@@ -3,7 +3,8 @@
  * a GOST 28147 S-box. getInstance is the only way to build one. It reads the field, coefficients,
  * base point, order and S-box, derives the cofactor from A, and fills in a default S-box when none
  * is present. equals compares every field, and it also accepts an AlgorithmIdentifier by parsing
- * it first.
+ * it first. getDifferences names the parameters in which two sets differ, so that a caller can
+ * tell a different curve from a different S-box.
  */
 package com.lorrivel.ccx509.core.crypto.agreement;
 
@@ -13,6 +14,8 @@
 import com.ixrodor.security.G28147Sblock;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.dstu.DSTU4145AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -25,6 +28,16 @@
     private final BigInteger n;
     private final int h;  // 1 if a = 1, 4 if a = 0
     private final G28147Sblock sbox;
+
+    // The cofactor is not listed, because it follows from A and never differs on its own.
+    public enum Parameter {
+        FIELD,
+        COEFFICIENT_A,
+        COEFFICIENT_B,
+        BASE_POINT,
+        BASE_POINT_ORDER,
+        SBOX
+    }
 
     public static ECDHParameters getInstance(AlgorithmIdentifier algId) {
         final DSTU4145AlgorithmIdentifier dstuAlgId = DSTU4145AlgorithmIdentifier.getInstance(algId);
@@ -61,13 +74,37 @@
         this.sbox = sbox;
     }
 
+    /**
+     * Returns every parameter in which this set differs from the other one, in the order of
+     * {@link Parameter}. The result is empty exactly when the two sets are equal.
+     */
+    public Set<Parameter> getDifferences(ECDHParameters right) {
+        final Set<Parameter> differences = EnumSet.noneOf(Parameter.class);
+        final boolean sameField = FR.equals(right.FR);
+        if (!sameField)
+            differences.add(Parameter.FIELD);
+        if (a != right.a)
+            differences.add(Parameter.COEFFICIENT_A);
+        if (!b.equals(right.b))
+            differences.add(Parameter.COEFFICIENT_B);
+        // Points over different fields are never the same point, so they are not compared.
+        if (!sameField || !G.equals(right.G))
+            differences.add(Parameter.BASE_POINT);
+        if (!n.equals(right.n))
+            differences.add(Parameter.BASE_POINT_ORDER);
+        if (!sbox.equals(right.sbox))
+            differences.add(Parameter.SBOX);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
         else if (o instanceof ECDHParameters) {
             final ECDHParameters right = (ECDHParameters) o;
-            // Fields are checked one by one, and the first difference returns false.
+            // Fields are checked one by one, and the first difference returns false. A field that
+            // is added here has to be added to getDifferences too.
             if (!FR.equals(right.FR))
                 return false;
             if (a != right.a)
